On the combo detail screen, Done sends the parts back at once, even when the cost of a newly added product has only just been asked for. The product form can then receive a part without its fetched cost.

Done should hold back until those costs have arrived, but never longer than five seconds after each was requested, so a missing answer cannot trap the user. While it waits, the button should look and be disabled. Removing a part, opening the product search or receiving a new selection should take the pending Done back. With nothing outstanding, Done must act immediately as today.

The weak spot is the gap between two handlers. When the search result comes back, updateProductAfterSearch converts each product that is new to the combo into a ComponentsDetail and calls presenter.getCost on it with a callback that redraws the list. The Done handler knows nothing about those calls: it runs components.updateCount(), posts BusEvent.SendComponentProduct and finishes the parent, whatever is still on its way.

getCost takes a callback, so I read it as answering later, probably after a request to a server or a local store, and filling in the cost on the part it was given. If Done is tapped before that, the event carries a part with whatever cost convertFromProduct gave it. The class comment says the product form saves these parts with the product, so a hasty tap probably ends up as a combo stored with an incomplete cost, and nothing on this screen tells the user.

Take a combo that holds product 11 with quantity 2, and a search that returns products 11 and 12, the latter with quantity 3. Under the present lines, 11 is found in old and keeps its 2, while 12 is converted, gets quantity 3 and has its cost requested. A tap on Done right after that posts two parts, the second without its answer. Under the new lines the same tap finds one entry in costPending, disables the button and waits; when the answer for 12 comes, the list is redrawn and the two parts are posted with that answer applied.

The simplest alternative is to disable Done whenever something is pending. I prefer accepting the tap and completing it later: the user has said what they want, and having to watch for a button to come back is more annoying than a short pause. It also keeps the usual case untouched, because with an empty costPending the handler goes straight to sendParts, which holds the same three calls in the same order as now.

Another alternative is to let the product form fetch missing costs after it receives the event. That would spread the job over two screens, and this one already owns the request. Keeping the wait here also leaves the event and its contents as they are, so whatever listens for SendComponentProduct needs no change.

The wait must have an end. I cannot tell from the call whether the callback also runs when a request fails, so I assume it may not. Each request therefore gets its own deadline, COST_WAIT_MS, five seconds, posted on a main-thread Handler at the moment of asking. Both the answer and the deadline lead to settleCost, which drops the part from costPending and sends if a Done is waiting and nothing else is outstanding.

Counting from the request and not from the tap matters. If the cost of product 12 never arrives and Done is tapped two seconds after the search result, the parts go out about three seconds later. If Done is tapped six seconds after it, the deadline has already passed, costPending is empty and the parts go out at once. A timer started by the tap would make every user with a failed request sit through the full wait for an answer that is not coming.

An answer that arrives after its deadline is still useful while the screen is open. The callback redraws the list first, exactly as now, and then calls settleCost, which finds nothing to remove. Since isDoneWaiting is false unless a tap is being held, this second call cannot send anything by surprise. The same holds for a deadline that fires after its answer has already come.

The pending parts are compared by identity, not by equality or product id. A part is mutable, since its quantity is written after conversion, so equality may shift under a collection. An id is not safe either: a product can be removed and chosen again while the first request is in flight, and the old answer must not clear the new part. The list already removes an item with a reference comparison, so this follows the file's own habit.

The user may also go on editing after tapping Done. If a part is removed or a new selection arrives, partsChanged takes the waiting Done back and forgets requests for parts no longer in the list. Opening the search takes it back as well; otherwise the last answer could finish this screen while the user is choosing products. In each case the button is enabled again and a fresh tap is needed, which is better than sending a list the user is still changing.

The order inside updateProductAfterSearch changes slightly. Today the cost is requested inside the map, before components.results has been assigned, so a callback that ran immediately would redraw the previous list. I collect the new parts in fresh, assign and display the list, and only then request the costs. requestCost registers the part before it calls the presenter, so an immediate answer is settled correctly too. Which parts keep their quantity, and which quantity a new one gets, stays as it is.

Teardown needs care because a held Done must not fire afterwards. onDestroy now resets isDoneWaiting and clears everything posted on the handler before the bus and presenter are released. Even if an answer slips through after that, settleCost sees no waiting Done and neither posts nor finishes. sendParts resets the flag too, so a further answer between finish and destruction cannot send the parts a second time. If the screen is destroyed during the wait, the tap is simply lost along with it.

For feedback I only use the button itself: setDoneWaiting disables it and halves its alpha, in case its background does not show the disabled state. A message would need a new string resource, and the wait is short. On the calling side, ComboMenuActivity casts to ComboDetailFragment and the generated injector fills its injected members; the new members are all private and none is injected, so neither is affected.

A test should use a presenter double that holds its callbacks. It should pin down that Done with nothing pending posts once and finishes immediately; that with two new parts nothing is posted after the first answer and exactly one event after the second; that with no answers the event goes out when the five seconds run out; that removing a part, opening the search or receiving a new selection during the wait enables the button and posts nothing; and that an answer after onDestroy posts nothing.

@@ -1,6 +1,8 @@
 package vn.lordarel.cashiers.ui.edit.combomenu.detail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,8 @@
 /**
  * The parts of one combo: products are added from the search screen (or the side panel on a wide
  * screen), their quantities edited in the list; Done sends the parts back to the product form
- * (BusEvent.SendComponentProduct), which saves them with the product.
+ * (BusEvent.SendComponentProduct), which saves them with the product. Costs of new parts that are
+ * still on their way hold Done back for a moment, so that the parts go out complete.
  */
 class ComboDetailFragment : BaseFragment(), ComboDetailContract.View {
 
@@ -35,6 +38,14 @@
     @Inject lateinit var adapter: ComboMenuAdapter
 
     @Inject lateinit var bus: EventBus
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Parts whose cost was asked for and has neither come nor run out of time. */
+    private val costPending = mutableListOf<ComponentsDetail>()
+
+    /** Done was pressed, and the parts go out as soon as [costPending] is empty. */
+    private var isDoneWaiting = false
 
     var components: Components = Components()
 
@@ -67,6 +78,7 @@
                 }
             }, { _, item ->
                 components.results = components.results.filter { it !== item }.toMutableList()
+                partsChanged()
                 components.updateCount()
                 updateCount(components)
                 displayImageEmpty(components.results.isEmpty())
@@ -75,12 +87,11 @@
         )
         requireView().findViewById<BaseRecycleView>(R.id.rcView).initLinearLayoutManager()
         requireView().findViewById<Button>(R.id.btnChooseProduct).setOnClickListener {
+            setDoneWaiting(false)
             getParent().goToSearchActivity(components.results.map { it.product })
         }
         requireView().findViewById<Button>(R.id.btnDone).setOnClickListener {
-            components.updateCount()
-            bus.post(BusEvent.SendComponentProduct(components))
-            getParent().finish()
+            if (costPending.isEmpty()) sendParts() else setDoneWaiting(true)
         }
         updateCount(components)
         displayImageEmpty(components.results.isEmpty())
@@ -92,6 +103,8 @@
     }
 
     override fun onDestroy() {
+        isDoneWaiting = false
+        handler.removeCallbacksAndMessages(null)
         bus.unregister(this)
         presenter.detachView()
         super.onDestroy()
@@ -113,25 +126,72 @@
         requireView().findViewById<ImageView>(R.id.imageStateEmpty).visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
+    /** Asks for the cost of a new part; Done waits for the answer, but no longer than COST_WAIT_MS. */
+    private fun requestCost(part: ComponentsDetail) {
+        costPending.add(part)
+        handler.postDelayed({ settleCost(part) }, COST_WAIT_MS)
+        presenter.getCost(part) {
+            showListComponent(components)
+            settleCost(part)
+        }
+    }
+
+    /** The cost has come or its time is up: the last one lets a waiting Done go through. */
+    private fun settleCost(part: ComponentsDetail) {
+        costPending.removeAll { it === part }
+        if (isDoneWaiting && costPending.isEmpty()) sendParts()
+    }
+
+    /** The user goes on editing: a waiting Done is taken back, parts that left are not waited for. */
+    private fun partsChanged() {
+        costPending.retainAll { part -> components.results.any { it === part } }
+        setDoneWaiting(false)
+    }
+
+    private fun setDoneWaiting(waiting: Boolean) {
+        isDoneWaiting = waiting
+        requireView().findViewById<Button>(R.id.btnDone).apply {
+            isEnabled = !waiting
+            alpha = if (waiting) 0.5f else 1f
+        }
+    }
+
+    /** Gives the parts to the product form and closes the screen. */
+    private fun sendParts() {
+        isDoneWaiting = false
+        components.updateCount()
+        bus.post(BusEvent.SendComponentProduct(components))
+        getParent().finish()
+    }
+
     /** A combo is no order: like the stock-order form, it gives a blank one to the search panel. */
     fun getCurrentJsonContent(): JsonContent = JsonContent()
 
     /**
      * The search screen sends back every product chosen; parts already in the combo keep their
-     * quantity, new ones come with the quantity chosen (at least one) and their cost.
+     * quantity, new ones come with the quantity chosen (at least one). The costs of the new ones
+     * are asked for once the list stands.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateProductAfterSearch(event: BusEvent.SendDataAfterSearchComplete) {
         val old = components.results.associateBy { it.productId }
+        val fresh = mutableListOf<ComponentsDetail>()
         components.results = event.products.map { product ->
             old[product.safeId] ?: ComponentsDetail.convertFromProduct(product).also { part ->
                 if (product.quantity > 0) part.quantity = product.quantity
-                presenter.getCost(part) { showListComponent(components) }
+                fresh.add(part)
             }
         }.toMutableList()
+        partsChanged()
         components.updateCount()
         updateCount(components)
         displayImageEmpty(components.results.isEmpty())
         showListComponent(components)
+        fresh.forEach { requestCost(it) }
+    }
+
+    companion object {
+        /** How long after asking for a cost Done still waits for it, in milliseconds. */
+        private const val COST_WAIT_MS = 5000L
     }
 }
